The wall's own description says each section is present only when it has content, but the list does not keep to that. A message list that contains only nulls still gets the messages title with nothing beneath it, and so do favourites or recent sheets that hold no entries. A null or unsupported entry in favourites or recent sheets even takes up a row of its own. A titled section should appear only when it has at least one entry the wall can draw, and undrawable entries should take no row, so that an empty wall really counts as empty.

The class comment promises that each section is present "only when it has content", and rebuild does not honour that promise. For favourites and recent sheets, the only question it asks is whether the data object is non-null. For messages, it asks whether the raw list is non-empty. Neither question is the same as asking whether there is something to draw under the title.

The messages case is the clearest one. The parameter type is List<Message?>, so nulls are an accepted input. The code tests messages.isNotEmpty() first and calls filterNotNull() only when it adds the entries. A list of nothing but nulls therefore passes the test, the title goes in, and no message follows it. A comment beside the check states this order and its result openly, so the behaviour is known, but it contradicts the class comment.

Favourites and recent sheets have a second gap besides the bare title. Their entries are copied into the list without any filtering, so a null, or an object of an unexpected type, becomes a row. In getItemViewType such an entry matches no branch and falls to titleViewType, so the wall gives it a title cell. What that cell then displays depends on the binding code, but it is probably blank or carries text left over from a recycled title.

This matters beyond appearance, because the number of items is used as a signal. WallFragment checks whether the size of items() is greater than 0, so a lone title makes the wall look populated when it has nothing to offer. It passes null instead of an empty FavoritesData or SheetsData, which avoids the bare title for those two sections. That is a precaution in one caller, though, and it does not help with a collection that is non-empty but holds nothing drawable.

I want the rule in one place, applied to all three titled sections alike: select the entries that can be drawn, stop if none remain, and otherwise add the title followed by those entries. A small private addSection does this, and rebuild calls it once for favourites, once for recent sheets and once for messages. Swapping the filter and the check for messages alone would be shorter, but it would leave the other two sections with the same fault.

To decide what can be drawn, I do not want a second list of supported classes that could drift away from the one getItemViewType already has. So I move that when expression into a private viewTypeOf that takes the item itself, and getItemViewType becomes a call to it with items[position]. An entry is drawable when viewTypeOf returns something other than titleViewType. Null falls to the else branch like any unknown type, so it needs no check of its own. If a branch for a new type is added there later, addSection accepts that type without further work.

Using titleViewType as the mark of an undrawable entry is safe only because no outside caller can supply a real title. Titles are created inside the adapter, and addSection adds its own Title directly to the list without passing it through the filter. I say so in the comment on viewTypeOf, since the fallback value now has a second use that someone changing the else branch has to know about.

Take setMessages(listOf(null, null)) on an otherwise empty adapter. Under the present lines the raw list has two elements, so the title is added, filterNotNull() yields nothing, and items() has size 1. Under the new lines the filtered list is empty, addSection returns before it adds the title, and items() has size 0. The fragment's comparison with 0 then gives the answer one would expect.

Now take a SheetsData that holds one Product2 and one null, again with nothing else set. Today rebuild adds the title and both entries, which makes 3 rows, the last of them a null with the title view type. With the new lines the list holds the title and the Product2, so it has 2 rows. If the data holds only the null, the section disappears, where today it takes 2 rows. A SheetsData with no entries at all goes from 1 row to 0.

Valid input gives the same list as before. The order stays pair, categories, favourites, recent sheets and messages, and a pair, two categories and three real sheets still give 7 rows. The category branch in viewTypeOf keeps the same condition on displayMode and categories, so the fragment's comparisons with categoryViewType and sheetViewType get the values they get now. Calling viewTypeOf during rebuild does mean that a favourite Category may be searched for in categories once more in list mode, which is a negligible cost for lists of this kind. I leave the categories themselves unfiltered, because their element type is non-null and they have no title that could be stranded.

Several comments have to follow the behaviour. The one on rebuild says that a non-null FavoritesData or SheetsData adds its title even without entries, and this becomes false. The one about checking before nulls are filtered goes away together with that check. The class comment gains a sentence about entries that cannot be drawn, items() states that a title is never returned without entries beneath it, and setMessages says what happens to nulls.

A test should pin the list sizes at the boundaries: messages of only nulls, an empty FavoritesData, an empty SheetsData, and recent sheets of only nulls should each leave items() empty. A mixed list of one real entry and one null should give exactly two rows, the title first, and the entry should keep its usual view type. One more case should set every section with valid data and check that the order and the count are as they are today, so that the filter is shown to drop nothing it should keep.

@@ -43,7 +43,8 @@
 
 /**
  * The wall's list: the inside/outside switch, the categories of the shown side, the favourites,
- * the recent sheets and the messages, each section present only when it has content.
+ * the recent sheets and the messages, each section present only when it has content. An entry
+ * that no cell can draw, such as a null, gets no row and does not count as content.
  */
 class WallAdapter(
     private val context: Context,
@@ -101,7 +102,8 @@
 
     /**
      * The current flattened list. rebuild replaces it rather than changing it, so a list returned
-     * earlier stays as it was.
+     * earlier stays as it was. A title is never in it without at least one entry beneath it, so
+     * the list is empty whenever no source has anything to show.
      */
     fun items(): List<Any?>? = items
 
@@ -123,6 +125,10 @@
         rebuild()
     }
 
+    /**
+     * Nulls are left out. A list that holds nothing else shows no messages section at all, just
+     * as an empty list does.
+     */
     fun setMessages(messages: List<Message?>) {
         this.messages = messages
         rebuild()
@@ -144,40 +150,48 @@
     }
 
     /**
-     * The order is pair, categories, favourites, recent sheets, then messages. A non-null
-     * FavoritesData or SheetsData adds its title even when it holds no entries. For example, a
-     * pair, two categories and three recent sheets give 1 + 2 + 1 + 3 = 7 rows.
+     * The order is pair, categories, favourites, recent sheets, then messages. The last three are
+     * titled sections, and each is left out when it has no entry to show. For example, a pair,
+     * two categories and three recent sheets give 1 + 2 + 1 + 3 = 7 rows, while a pair, two
+     * categories and a SheetsData without entries give 1 + 2 = 3 rows.
      */
     private fun rebuild() {
         val list = ArrayList<Any?>()
         categoryPair?.let { list.add(it) }
         list.addAll(categories)
-        favorites?.let {
-            list.add(Title(context.getString(R.string.favorites)))
-            list.addAll(it.items)
-        }
-        recentSheets?.let {
-            list.add(Title(context.getString(R.string.recent_sheets)))
-            list.addAll(it.sheets)
-        }
-        // The check runs before nulls are filtered out, so a list of only nulls still adds the
-        // title.
-        if (messages.isNotEmpty()) {
-            list.add(Title(context.getString(R.string.messages)))
-            list.addAll(messages.filterNotNull())
-        }
+        favorites?.let { addSection(list, R.string.favorites, it.items) }
+        recentSheets?.let { addSection(list, R.string.recent_sheets, it.sheets) }
+        addSection(list, R.string.messages, messages)
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a title and the entries beneath it. Nulls and entries of an unsupported type have no
+     * cell that could show them, so they are left out. When nothing remains, the title is left
+     * out as well.
+     */
+    private fun addSection(list: MutableList<Any?>, titleId: Int, entries: Iterable<Any?>) {
+        // The filter runs before the check, so a section of only nulls counts as empty.
+        val shown = entries.filter { viewTypeOf(it) != titleViewType }
+        if (shown.isEmpty()) {
+            return
+        }
+        list.add(Title(context.getString(titleId)))
+        list.addAll(shown)
+    }
+
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * A Category counts as a row only in list mode and only if it is one of the wall's own
      * categories, compared with equals. Categories from the favourites stay tiles. Titles, and
-     * anything unmatched, fall to titleViewType.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+     * anything unmatched, fall to titleViewType. Only the adapter itself creates titles, so
+     * addSection takes that value to mean that an entry it was given cannot be drawn.
+     */
+    private fun viewTypeOf(item: Any?): Int = when (item) {
         is CategoryPair -> pairViewType
         is Category -> if (displayMode == listDisplayMode && item in categories) rowViewType else categoryViewType
         is Product2, is ProductOccurrence -> sheetViewType
